The command header for configuring a product repeats itself. The cast of the master CATlet is spelled out at every use, the step that re-reads the product root class and revalidates is written twice, and the selection check and the validity rule are spread over nested conditions. A change to the re-read step can easily reach one trigger and miss the other. Please simplify the class so each of these is stated once and reads directly. Behaviour must stay exactly as it is: the same triggers, the same valid and enabled results, and the same listener registration and removal.

The class does little, but it says the same things several times. Every access to the master goes through ((VpmApplicationCATlet)getMasterCATlet()): twice when the listeners are added, twice when they are removed, and once in each place that reads the current product root class. The cast carries no information at those points; it only pushes the interesting part of the line to the right.

The repetition that matters more is the pair of statements that assigns PRC_CO from getCurrentProductRootClass() and then calls setValidation(). It stands once under the "Product Initialisation" property change and once under the selection of a single cell of type 2. Those two statements belong together: a fresh PRC_CO without a new validation would leave the command showing an answer for the old root class. With two copies, whoever extends the step has to remember both, so I want it to exist as one private method that both triggers call.

The selection branch has a readability problem of its own. It tests for a non-null array of length one, then in a nested block for a non-null cell of type 2, and only then does the work. Neither level has an else, so the two levels are simply one condition. I turn it into a small static predicate over the CellTree array, with the operands in the same order. Short-circuiting still protects the length read from a null array and the getType() call from a null cell. The event is still asked for its selected cells once.

setValidation() has the same shape: a flag starts true and two stacked ifs may turn it false. The rule is that the command is valid when PRC_CO is null or when its getCO() is null, and a single boolean expression says that. The null test has to come first so that getCO() is never called on a missing root class.

Some values confirm the equivalence. With PRC_CO null, the present code never enters the inner test and keeps true; the new expression is true at its first operand. With PRC_CO set and getCO() returning an object, the present flag flips to false; the new expression has two false operands and gives false. For selections, an array of two cells fails the length test today and causes no re-read, and the predicate returns false at the same test. An array holding one cell of type 2 re-reads and revalidates in both forms, while one cell of type 3 does neither.

I considered storing the cast master in a field when it is set, which would also remove the casts. That adds state which could drift from what getMasterCATlet() returns, and cleanup() makes its calls after super.cleanup(), so a stored reference could behave differently there from a fresh lookup. A private accessor that casts on each call keeps the lookup at exactly the moments it happens now. I also leave the order inside cleanup() alone, because reordering it would be a change of behaviour and not a simplification.

The two triggers could also be folded into one handler, but they arrive through different listener methods with different event types, so only the shared action is worth extracting. The unselect case stays separate as well: its comment says that only the valid flag is cleared, so routing it through the shared step would be wrong. All three new methods are private, which leaves the protected field PRC_CO and the protected setValidation() available to any subclass as before. Since the shared step still calls setValidation() on the instance, an override would probably keep working in the same way.

A test for this should pin down outcomes and not structure. It should check that the named property change and a single type 2 cell each lead to one read of the root class and one validation. Null arrays, empty arrays, several cells, a null cell and a cell of another type should lead to none. For validity, the three combinations of PRC_CO and getCO() are enough, checking that valid and enabled agree each time. A last check should confirm that both listeners added with the master are removed by cleanup().

@@ -28,8 +28,8 @@
   public void setMasterCATlet( ICATlet master )
   {
     super.setMasterCATlet(master);
-    ((VpmApplicationCATlet)getMasterCATlet()).addPropertyChangeListener(this);
-    ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
+    getVpmMasterCATlet().addPropertyChangeListener(this);
+    getVpmMasterCATlet().getItemInstanceModel().addInstanceSelectedListener(this);
     // Runs before any re-read, so the command starts valid and enabled unless PRC_CO was set some
     // other way.
     setValidation();
@@ -41,8 +41,7 @@
     // Property changes with any other name go to the superclass handler.
     if("Product Initialisation".equals(e.getPropertyName()))
     {
-      PRC_CO = ((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass();
-      setValidation();
+      rereadProductRootClass();
     }
     else
       super.propertyChange(e);
@@ -54,16 +53,9 @@
     switch(e.getType())
     {
       case InstanceSelectedEvent.SELECTED:
-        CellTree[] selCellTreeArr = e.getCellsSelected();
         // Multi-cell selections and cells of any other type leave validity unchanged.
-        if((null != selCellTreeArr) && (1 == selCellTreeArr.length))
-        {
-          if((null != selCellTreeArr[0]) && (2 == selCellTreeArr[0].getType()))
-          {
-            PRC_CO = ((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass();
-            setValidation();
-          }
-        }
+        if(isSingleCellOfType2(e.getCellsSelected()))
+          rereadProductRootClass();
         break;
       case InstanceSelectedEvent.UNSELECTED:
         // Only the valid flag is cleared here; the enabled state keeps its last value.
@@ -75,8 +67,28 @@
   public void cleanup()
   {
     super.cleanup();
-    ((VpmApplicationCATlet)getMasterCATlet()).removePropertyChangeListener(this);
-    ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+    getVpmMasterCATlet().removePropertyChangeListener(this);
+    getVpmMasterCATlet().getItemInstanceModel().removeInstanceSelectedListener(this);
+  }
+
+  private VpmApplicationCATlet getVpmMasterCATlet()
+  {
+    return (VpmApplicationCATlet)getMasterCATlet();
+  }
+
+  /**
+   * Takes over the current product root class and validates the command against it.
+   */
+  private void rereadProductRootClass()
+  {
+    PRC_CO = getVpmMasterCATlet().getCurrentProductRootClass();
+    setValidation();
+  }
+
+  private static boolean isSingleCellOfType2(CellTree[] cells)
+  {
+    return (null != cells) && (1 == cells.length)
+      && (null != cells[0]) && (2 == cells[0].getType());
   }
 
   /**
@@ -84,11 +96,7 @@
    */
   protected void setValidation()
   {
-    boolean isValid = true;
-
-    if( (PRC_CO != null) )
-      if(PRC_CO.getCO() != null)
-        isValid = false;
+    boolean isValid = (null == PRC_CO) || (null == PRC_CO.getCO());
       
     // Valid and enabled always follow the same flag here.
     setValid(isValid);
